DismissPromptEvent$Builder cannot safely be used for more than one event. After the first create(), a platform or target set through eventPlatform() or eventTarget() is silently ignored if the first event already had a value there, so the next event goes out with the old value. Analytics would then record the wrong prompt or platform with no error. Each create() should work from the source event the caller supplied and the builder's current values, however often it is called. The first create() on a builder must give the same result as today, and a non-null value in the supplied source event must still win.

The builder combines two inputs: an optional source event and its own version, platform and target. The rule is that a non-null value in the source event wins and the builder's value fills the gap. That rule is sound. The trouble is where create() keeps the outcome: it assigns the rebuilt event back to sourceEvent, the same field that holds what the caller supplied.

After the first call, then, the builder can no longer tell the caller's event from its own output. The second call finds a non-null sourceEvent and takes the else branch, and every value the first call filled in from the builder now looks as if the source event had carried it. The precedence rule is applied faithfully to the wrong input. The comment on the field even describes this, but nothing in the setters warns a caller, and they return the builder as if the new value had been accepted.

Take a builder with no source event. A caller sets the target to "modal", calls create(), sets the target to "banner" and calls create() again. Under the present lines the first call stores an event with target "modal" in sourceEvent. On the second call sourceEvent.getEventTarget() is "modal", which is not null, so "banner" is dropped and the second event says "modal" as well. With the field left alone, the second call still sees no source event, uses the builder's own values and yields "banner".

The same happens with a source event that only partly fills the fields. Suppose it has platform "web" and a null target, and the builder's target is "modal" and later "banner". Today the two results are "web" with "modal" and then "web" with "modal" again. What I want is "web" with "modal" and then "web" with "banner". The platform stays "web" in both, even if the caller sets another one on the builder in between, because that value really does come from the supplied event.

One case hides the fault. If the platform is unset at the first create(), the stored event presumably carries a null platform, so a platform set afterwards is picked up on the second call. Whether a setter works after create() thus depends on whether that value happened to be set before, which is hard to diagnose from the outside and is a good reason to repair the cause rather than only document the limit.

The cure is that create() must not write to the builder at all. I move the merging into a private method, mergeSourceEvent(), which reads the fields, works in local variables and returns a fresh Event; create() hands that to the DismissPromptEvent constructor with the context. I could instead keep both branches and assign to a local in each, but they differ only in where the three values come from. Starting the locals at the builder's values and overriding them with whatever non-null values the source event has states the precedence once and needs a single Event$Builder chain.

I considered having create() clear the fields once it is done, or refuse a second call. Clearing would lose a source event the caller may want to reuse, and refusing would break anyone who calls create() twice today and gets a usable event. Letting the setters overwrite the stored event would be worse still, since it would turn the precedence round for a genuine source event. Leaving the supplied event in place is the only choice that keeps the existing rule and makes repetition predictable.

The first create() on a builder is unaffected. With no source event, the builder's version, platform and target go in as they are, nulls included. With one, each non-null value is taken from it and the rest from the builder, exactly as the conditional expressions do now. A second create() with nothing set in between also ends up with the same three values as today, and it still goes through Event$Builder again, so it gets its own Event object as it does at present. The context is passed on as given, possibly null.

Jackson uses this class as a builder with unprefixed setters, so I want nothing new that could pass for a property. A private method without parameters should not be taken for a setter, and the public signatures stay as they are. The comments need attention too: the one on sourceEvent describes the overwriting and becomes false, and the class comment and the platform and target setters are the natural places to say that a builder may be reused and which value wins.

A test should pin down the "modal" then "banner" sequence both without a source event and with one whose target is null, and check that the first result still says "modal" afterwards. It should also cover a source event whose target is set, where a builder target never shows through on either call, and a single create() for each combination of null and non-null values, to hold the present results in place.

@@ -2,6 +2,7 @@
  * Collects an optional source Event, a Context, a platform and a target, then create() builds a
  * DismissPromptEvent from them. create() rebuilds the event so that its version, platform and
  * target each come from the source event when non-null there and from this builder otherwise.
+ * create() leaves the builder as it was, so one builder can produce several events in turn.
  * Jackson can use the class as a builder: the setters have no prefix, and create() is the build
  * method.
  */
@@ -32,8 +33,8 @@
 	private static final Set<String> propertyNameSet = new HashSet<String> (Arrays.asList(DismissPromptEvent$Builder.propertyNames));
 
 	/**
-	 * create() replaces this field with the rebuilt event, so calling create() again merges
-	 * against that event instead of the original.
+	 * The event as the caller supplied it, or null. create() only reads it, so every call merges
+	 * against this event and never against the result of an earlier call.
 	 */
 	private Event sourceEvent;
 	private Context requestContext;
@@ -61,11 +62,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the platform for every later create(), including after an earlier one. A non-null
+	 * platform in the source event takes precedence.
+	 */
 	public DismissPromptEvent$Builder eventPlatform(String platform) {
 		this.platform = platform;
 		return this;
 	}
 
+	/**
+	 * Sets the target for every later create(), including after an earlier one. A non-null
+	 * target in the source event takes precedence.
+	 */
 	public DismissPromptEvent$Builder eventTarget(String eventTarget) {
 		this.target = eventTarget;
 		return this;
@@ -73,29 +82,35 @@
 
 
 	public DismissPromptEvent create() {
+		// The context is passed as given and may be null if context() was never called.
+		return new DismissPromptEvent(mergeSourceEvent(), this.requestContext);
+	}
+
+	/**
+	 * Builds a new event from the source event and the builder's values without changing either.
+	 */
+	private Event mergeSourceEvent() {
 		// Without a source event, the builder's values go in unchanged, so an unset platform or
 		// target stays null.
-		if (sourceEvent == null)
-			sourceEvent = new Event$Builder()
-			.eventVersion(this.version)
-			.eventPlatform(this.platform)
-			.eventTarget(this.target)
-			.create();
-		else {
-			String eventVersion = sourceEvent.getEventVersion() == null ? version : sourceEvent.getEventVersion();
-			String eventPlatform = sourceEvent.getEventPlatform() == null ? platform : sourceEvent.getEventPlatform();
-			// For example, a source target "banner" is kept over a builder target "modal", while a
-			// null source target takes "modal".
-			String eventTarget = sourceEvent.getEventTarget() == null ? target : sourceEvent.getEventTarget();
+		String eventVersion = this.version;
+		String eventPlatform = this.platform;
+		String eventTarget = this.target;
 
-			sourceEvent = new Event$Builder()
+		// For example, a source target "banner" is kept over a builder target "modal", while a
+		// null source target takes "modal".
+		if (sourceEvent != null) {
+			if (sourceEvent.getEventVersion() != null)
+				eventVersion = sourceEvent.getEventVersion();
+			if (sourceEvent.getEventPlatform() != null)
+				eventPlatform = sourceEvent.getEventPlatform();
+			if (sourceEvent.getEventTarget() != null)
+				eventTarget = sourceEvent.getEventTarget();
+		}
+
+		return new Event$Builder()
 			.eventVersion(eventVersion)
 			.eventPlatform(eventPlatform)
 			.eventTarget(eventTarget)
 			.create();
-		}
-
-		// The context is passed as given and may be null if context() was never called.
-		return new DismissPromptEvent(this.sourceEvent, this.requestContext);
 	}
 }
